A legacy text object can hold several lines separated by line breaks, but it only hands back the raw string. Anyone laying the text out with its height and line spacing has to split it and count the lines themselves. The text should expose its individual lines and how many there are.

Today `LegacyText` stores the content in `m_text` and returns it unchanged from `getText()`. It also carries `m_height` and `m_lineSpacing`, and the setter's doc calls the latter a "line spacing multiple". Those two only mean something once you know how many lines the text spans. The class gives no help with that, so every reader or renderer has to split the string again. Each one may do it differently: splitting only on "\n" leaves a stray "\r" at the end of each line for text that came from a Windows-style source.

I want the text itself to answer this. It should return its lines as an array and give a line count that comes from that same array, so the two always agree. Splitting belongs next to `getLineSpacing`, since the two are used together. The separator pattern should be one static constant beside `ANGLE_ZERO`, so it is written in one place. I will not store the lines when the object is built. `m_text` is final and the split is cheap, and caching would mean keeping a second field in step through `copySettings` and both `getCopy` overloads.

The pattern matches "\r\n" before the single characters, so a CRLF pair counts as one break. I split with a limit of -1 so blank lines, including a trailing one, are kept. A text of "A\r\nB\n" gives three lines, "A", "B" and "", because a trailing break in a label still takes up vertical space. A text of "Main St\nNorth" gives "Main St" and "North", a count of 2. Content read from a table column may probably be null, and it may also be empty. In both cases I return an empty array and a count of 0 instead of failing or reporting one empty line. Nothing existing changes: `getText()` still returns the stored string untouched.

A test should cover a single line with no breaks (count 1), mixed "\r\n" and "\n" breaks, a trailing break, and null and empty text (count 0).

@@ -37,6 +37,7 @@
     private VerticalAlignment m_verticalAlignment;
 
     private static final Angle ANGLE_ZERO = new Angle(0.0, AngularUnit.DEGREE);
+    private static final String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
 
     /**
      * The constructor.  This constructor creates a <code>ILegacyText</code>,
@@ -307,6 +308,28 @@
         this.m_lineSpacing = lineSpacing;
     }
 
+    /**
+     * Returns the lines of the text content, split on line breaks
+     * ("\r\n", "\r" or "\n").  Blank lines, including a trailing one,
+     * are kept.  A null or empty text has no lines.
+     *
+     * @return the lines of the text content.
+     */
+    public String[] getLines() {
+        if (m_text == null || m_text.isEmpty())
+            return new String[0];
+        return m_text.split(LINE_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns the number of lines in the text content.
+     *
+     * @return the number of lines, 0 for a null or empty text.
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
     public Justification getJustification() {
         return m_justification;
     }
